Several service tests repeat the same navigation and form steps line by line. Three tests each open the service catalogue and wait for its first group. Three each start the older offers list by intent and wait for it to load. Two fill in and save the older quote form field by field, and the service switch is tapped through the same long lookup every time. A change to any of these screens means the same correction in several tests, and the steps bury what each test checks. Each sequence should be written once, with every wait, input and assertion kept as it is.

The repetition falls into four sequences. Opening the catalogue is a click on `tv_add_service`, an `AddServiceOneActivity` from `Stand.open(Stand.next())`, and a wait for "视觉设计：". It stands in `v2_addServices`, `v2_priceOverflow` and `serviceRules`, and only the first of them carries the comment explaining what `next` and `open` do.

The second sequence starts `MyOfferServiceListActivity` from an explicit `Intent` and waits for "标志设计". It appears in `v6_olderOffers`, `v7_olderQuote` and `serviceRules`. In all three the activity is only a stepping stone: the next thing taken from it is `recycler_view`, and nothing else in those tests touches the activity itself. That tells me the shared step should hand back the list and not the screen.

The third sequence is the older quote form. `v7_olderQuote` opens it, waits for "套", sets `et_service_price` and `et_service_explain`, and clicks `tv_save`. `serviceRules` does exactly that with "次" and its own price and explanation. The two copies differ in three strings and in what happens after the save. The fourth is the tap on `imv_service_state` in the row of a named service, done twice in `v6_olderOffers` and once in `serviceRules`, where a cast makes the line longer still.

The cost is mostly one of upkeep. If the older form gains a field or its save button gets another id, both copies need the same correction, and if the older list needs a different sign that it has loaded, three tests do. There is also a reading cost: in `serviceRules` the rule is that a service without a quote asks for one first and goes on once it is saved, yet most of the lines there are about reaching and filling a form.

I give each sequence a private static helper next to `manage()`, which already has this shape: it walks to a screen, waits until it is loaded and returns it. `catalogue` takes the `ServiceManageListActivity` and returns the loaded `AddServiceOneActivity`. `olderOffers` takes nothing and returns the `RecyclerView`. `flip` takes that list and a service name. `saveOlderQuote` takes the unit to wait for, the price and the explanation, and returns the form.

I consider letting `olderOffers` log in as well, since `v6_olderOffers` and `v7_olderQuote` both call `Stand.logIn` just before it. `serviceRules` rules that out: it goes through `manage()` first and is already logged in when it reaches the older list. A second login there would alter what the test does, so the login stays in the two tests that need it.

Another option is one general helper that opens any activity class and waits for any text. It would cover the older list, but each caller would then repeat the class, the text and the lookup of `recycler_view`, which is most of what I want to say only once. It would not help with the catalogue either, because that is reached by a click and the intent the click starts. Four small helpers named after what they reach or do read better in the tests.

What comes after the save must not move into `saveOlderQuote`. `v7_olderQuote` waits until the form is finishing before it looks at the stored quote, while `serviceRules` waits on the server for service 2012 to be on. Those are different claims. If the helper waited for the screen to finish, `serviceRules` would gain a condition it does not have today; if it did not return the form, `v7_olderQuote` would lose one. So it returns the `Activity`, `v7_olderQuote` keeps its wait on `add::isFinishing`, and `serviceRules` ignores the result. In the same way `flip` only taps: the confirmation differs by case, being absent for "海报设计", "关闭服务" for "标志设计" and "添加报价" for "品牌定位", so each test goes on stating which dialog it expects.

To follow one input through, take the quote in `v7_olderQuote`. Today the test waits for "套", puts "900" and "三张一套" into the two fields, clicks `tv_save`, waits for the form to finish and expects 900 at index 1 of the offers of service 2022. With `saveOlderQuote("套", "900", "三张一套")` the same wait, the same two texts and the same click happen in the same order, and the wait and the assertion follow in the test as before. The expected price is still 900.

For `serviceRules` the values are "次", "2600" and "定位报告一份". Today the tap on the switch of "品牌定位" leads to the "添加报价" confirmation, then to the form, and the test ends by requiring 2012 to be on with a price of 2600. After the change the sequence is `flip`, `confirm`, `saveOlderQuote`, and the same two closing checks. The wait for "次" also serves as the check that this unit is on the form, so the unit is a required argument and no caller can leave it out.

One detail in the form helper is not a literal move. The present lines cast `add.findViewById(...)` to `EditText` and call `setText`. There is already a `type` helper that does this for a `View`, so I pass it the decor view of the form's window. An activity's `findViewById` searches that same view tree, so the fields found are the same. The alternative, an overload of `type` for activities, would be one more method for a single caller.

Dropping the local variables for the activities deserves a thought, because a screen that nothing refers to could in principle be collected. The `RecyclerView` returned by `olderOffers` sits in its activity's view tree and is normally created with that activity as its context, so holding the list keeps the screen reachable. The same goes for `groups` in `serviceRules`, which is now taken straight from `catalogue(list)`. In `v2_priceOverflow` the list screen is used only to reach the catalogue, so `catalogue(manage())` says all that is needed there.

The static types matter a little too. `catalogue` still assigns the opened screen to an `AddServiceOneActivity`, so a click that leads to some other screen goes on failing at that point and not at a later lookup. The older form is held as a plain `Activity` today and stays one, so nothing is loosened there. The explanation of `next` and `open` moves into `catalogue` with the lines it describes, and the notes about the units stay at the calls, since they concern the service under test and not the form.

No new case is called for, because the behaviour under test does not change and the existing tests exercise every helper: `catalogue` and `olderOffers` from three tests each, `flip` and `saveOlderQuote` from two. What has to hold is that every expected text, id and number in them reads as before. The one difference someone will notice is in a failure's stack trace, which gains a frame for the helper above the line of the test that called it; that still leads to the right test, and the frame's name says which step went wrong.

@@ -116,10 +116,7 @@
     @Test
     public void v2_addServices() throws Exception {
         ServiceManageListActivity list = manage();
-        Stand.click(list.findViewById(R.id.tv_add_service));
-        // next waits for the Intent the click started; open then builds and starts that activity.
-        AddServiceOneActivity one = Stand.open(Stand.next());
-        Stand.see(one, "视觉设计：");
+        AddServiceOneActivity one = catalogue(list);
         // A service already offered shows as a disabled item in the catalogue.
         assertFalse(Stand.withText(one.getWindow().getDecorView(), "标志设计").isEnabled()); // offered already
         Stand.click(one.findViewById(R.id.tv_next));
@@ -177,10 +174,7 @@
     /** V2: a first price too large for an int loses its last digit instead of crashing; the shown price is saved. */
     @Test
     public void v2_priceOverflow() throws Exception {
-        ServiceManageListActivity list = manage();
-        Stand.click(list.findViewById(R.id.tv_add_service));
-        AddServiceOneActivity one = Stand.open(Stand.next());
-        Stand.see(one, "视觉设计：");
+        AddServiceOneActivity one = catalogue(manage());
         Stand.click(Stand.withText(one.getWindow().getDecorView(), "VI设计"));
         Stand.click(one.findViewById(R.id.tv_next));
 
@@ -286,13 +280,11 @@
     @Test
     public void v6_olderOffers() throws Exception {
         Stand.logIn("13800000001");
-        Activity offers = Stand.open(new Intent(RuntimeEnvironment.getApplication(), MyOfferServiceListActivity.class));
-        Stand.see(offers, "标志设计");
-        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        RecyclerView list = olderOffers();
         // Switching on a service that has a quote needs no confirmation.
-        Stand.click(Stand.row(list, "海报设计").findViewById(R.id.imv_service_state)); // off, has a quote: on
+        flip(list, "海报设计"); // off, has a quote: on
         Stand.until(() -> me().services.get(2022).on);
-        Stand.click(Stand.row(list, "标志设计").findViewById(R.id.imv_service_state));
+        flip(list, "标志设计");
         confirm("关闭服务");
         Stand.until(() -> !me().services.get(2021).on);
         // Closing one service leaves the account's order switch on.
@@ -303,18 +295,12 @@
     @Test
     public void v7_olderQuote() throws Exception {
         Stand.logIn("13800000001");
-        Activity offers = Stand.open(new Intent(RuntimeEnvironment.getApplication(), MyOfferServiceListActivity.class));
-        Stand.see(offers, "标志设计");
-        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        RecyclerView list = olderOffers();
         View poster = Stand.row(list, "海报设计");
         // Expanding the row reveals the add-quote button.
         Stand.click(poster.findViewById(R.id.imv_is_expand));
         Stand.click(poster.findViewById(R.id.tv_add_offer_price));
-        Activity add = Stand.open(Stand.next());
-        Stand.see(add, "套"); // the one unit 海报设计 has left
-        ((EditText) add.findViewById(R.id.et_service_price)).setText("900");
-        ((EditText) add.findViewById(R.id.et_service_explain)).setText("三张一套");
-        Stand.click(add.findViewById(R.id.tv_save));
+        Activity add = saveOlderQuote("套", "900", "三张一套"); // 套 is the one unit 海报设计 has left
         Stand.until(add::isFinishing);
         // The new quote is appended after the existing one at index 0.
         assertEquals(900, me().services.get(2022).offers.get(1).price);
@@ -337,10 +323,7 @@
     @Test
     public void serviceRules() throws Exception {
         ServiceManageListActivity list = manage();
-        Stand.click(list.findViewById(R.id.tv_add_service));
-        AddServiceOneActivity one = Stand.open(Stand.next());
-        Stand.see(one, "视觉设计：");
-        RecyclerView groups = one.findViewById(R.id.rv_service);
+        RecyclerView groups = catalogue(list).findViewById(R.id.rv_service);
         // Eleven picks; the eleventh should be refused.
         String[][] picks = {{"品牌策划：", "品牌故事"}, {"视觉设计：", "VI设计"}, {"视觉设计：", "画册设计"}, {"视觉设计：", "插画设计"},
                 {"视觉设计：", "书籍装帧"}, {"包装设计：", "包装盒设计"}, {"包装设计：", "标签设计"}, {"包装设计：", "礼盒设计"},
@@ -357,16 +340,10 @@
         // In the newer editor, the last quote of a service cannot be deleted.
         assertEquals("该服务已无其它报价了，不可删除", Stand.toast());
 
-        Activity offers = Stand.open(new Intent(RuntimeEnvironment.getApplication(), MyOfferServiceListActivity.class));
-        Stand.see(offers, "标志设计");
         // This service is off and has no quote, so switching it on first offers to add one.
-        Stand.click(Stand.row((RecyclerView) offers.findViewById(R.id.recycler_view), "品牌定位").findViewById(R.id.imv_service_state));
+        flip(olderOffers(), "品牌定位");
         confirm("添加报价"); // switched off, no quote yet
-        Activity add = Stand.open(Stand.next());
-        Stand.see(add, "次"); // its only unit
-        ((EditText) add.findViewById(R.id.et_service_price)).setText("2600");
-        ((EditText) add.findViewById(R.id.et_service_explain)).setText("定位报告一份");
-        Stand.click(add.findViewById(R.id.tv_save));
+        saveOlderQuote("次", "2600", "定位报告一份"); // 次 is its only unit
         // Saving that first quote also switches the service on.
         Stand.until(() -> me().services.get(2012).on);
         assertEquals(2600, me().services.get(2012).offers.get(0).price);
@@ -396,6 +373,42 @@
         // Waits until the list has loaded; 标志设计 is a service in that account's data.
         Stand.see(list, "标志设计");
         return list;
+    }
+
+    /** My services → 添加服务: the catalogue of services, loaded. */
+    private static AddServiceOneActivity catalogue(ServiceManageListActivity list) throws Exception {
+        Stand.click(list.findViewById(R.id.tv_add_service));
+        // next waits for the Intent the click started; open then builds and starts that activity.
+        AddServiceOneActivity one = Stand.open(Stand.next());
+        Stand.see(one, "视觉设计：");
+        return one;
+    }
+
+    /** The rows of the older list of my services, loaded; the caller has logged in already. */
+    private static RecyclerView olderOffers() throws Exception {
+        // Nothing in the app opens this screen, so it is started directly.
+        Activity offers = Stand.open(new Intent(RuntimeEnvironment.getApplication(), MyOfferServiceListActivity.class));
+        Stand.see(offers, "标志设计");
+        return offers.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the on/off switch of this service in the older list; any dialog is left to the caller. */
+    private static void flip(RecyclerView offers, String service) throws Exception {
+        Stand.click(Stand.row(offers, service).findViewById(R.id.imv_service_state));
+    }
+
+    /**
+     * Fills in the older quote form that the last tap opened, once it shows this unit, and taps
+     * save. Returns the form without waiting for the reply, as callers wait for different things.
+     */
+    private static Activity saveOlderQuote(String unit, String price, String explain) throws Exception {
+        Activity add = Stand.open(Stand.next());
+        Stand.see(add, unit);
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_service_price, price);
+        type(form, R.id.et_service_explain, explain);
+        Stand.click(add.findViewById(R.id.tv_save));
+        return add;
     }
 
     /** Picks the industry group at this index in the open picker and confirms. */
